A DatumQueryInfo can be narrowed but not fully widened again. Once a datum type, erledigt status, frist status, Bearbeiter choice, Inhalt list, sort order or Schnellsuche is set, nothing returns it to "no restriction", and the CalDAV filter only goes away through an invalid value that logs an error. Callers who want to reuse a query must build a new one. Each of these settings, and the date range, should be liftable on its own, and all settings of this class at once. Lifting the datum type should also drop a Vorfrist choice. Existing calls must behave as before.

The class describes a search by departures from defaults, and its header says that toString lists only the settings that differ from them. The default is therefore a meaningful state: it is how a query says that it does not care about something. The trouble is that several settings can leave that state and never come back.

The comments already admit this in three places. The datum type setters move only between the concrete types, the erledigt setter has no way back to ALLE, and the two sort settings can only be switched on. SetErledigtStatus takes a boolean, so it chooses between JA and NEIN and has no third answer. A caller who shows finished entries first and then wants everything has to throw the object away and copy every other setting into a new one.

The other gaps are less obvious. SetStatus stores any int, so in principle the neutral code can be passed in, but FLAG_STATUS_ALLE is private and a caller would have to write the bare number. SetEigeneBearbeiter and SetFremdeBearbeiter each pick one side, and neither means both. The CalDAV flag does become null when an invalid value such as 5 is passed, but that path logs an error, which is the wrong signal for an intended action.

The Inhalt list is the case where a caller is most likely to be fooled. Passing an empty text looks like clearing it. Under the present lines the text is trimmed to "", and splitting "" at the comma gives an array with one empty entry. That array is stored, so IsInhaltListe answers true and GetInhaltListe returns one empty string. Whatever reads it probably builds a content condition from that entry. With the new method, m_inhaltliste is null again and IsInhaltListe answers false.

I considered making SetInhaltListe treat an empty text as no filter. That would be shorter, but it changes what an existing call yields, and a form that passes its text field straight through may depend on the present result. I leave the setter's behaviour alone and write down what it does with an empty text, pointing to the method that really lifts the filter. The same reasoning keeps the invalid-value branch of SetCaldavSyncFlag as it is.

The simplest alternative overall is to tell callers to create a fresh object. The program already does that where a query starts, and it remains right there. It does not help when one restriction out of many should go, because the caller must know and copy all the rest. One method per setting keeps that knowledge inside this class. I prefer the prefix Reset to further Set methods, since it says plainly that the default returns.

The datum type needs more thought than the others. The Vorfrist setters force the type Frist, so a Vorfrist choice and that type belong together. If I put only the type back, the query would claim all types while still carrying a Vorfrist date choice. So ResetDatumTyp also returns a Vorfrist choice to Fristablauf, going through the existing SetFristFristablauf. SetFristEreignisAlle never touches the type, so a choice made there survives.

As an example, take a query after SetFristVorfristEins. Today IsFrist and IsVorfristEins are both true, and the nearest thing a caller can do is SetFristFristablauf, which leaves IsFrist true and IsAll false. After ResetDatumTyp, IsAll is true, IsDatumTyp is false, IsVorfristEins is false and IsFristablauf is true. If SetFristEreignisAlle is called in between, the type still goes back, but IsFristereignisAlle stays true.

For the Schnellsuche I clear both index bounds together, because IsSchnellsuche asks for both and the setters assign both. Null dates cannot serve this purpose, since the setters take them as an open range and still build bounds. I do not let this method touch the type or the Vorfrist choice that the Vorfrist variants make. The caller may have chosen Frist before starting the Schnellsuche, and the object does not remember which came first. Anyone who wants both gone calls ResetDatumTyp as well, and the comment says so.

The date range gets its own method for a smaller reason. SetZeitraum has one overload for Date and one for MyCalendar, and a literal null for both bounds fits either signature, so the obvious call is probably rejected as ambiguous. The MyCalendar version would fail on null anyway because it calls GetDate on each bound. Clearing m_von_date and m_bis_date in one named step avoids casts at the call site.

Restarting completely is the last piece. ResetAlleEinstellungen calls the single resets and sets the remaining fields of this class directly to their defaults: null for dates and uids, the empty text for Referat, Datum art and external uid, and ZenlatroUID.NullID() for the link object, not null. The delete status goes back to looking only for objects that are not deleted. The Bearbeiter list reference is dropped, not emptied, because the list belongs to the caller and may be in use elsewhere.

There is one limit I want to state openly. The class extends QueryInfo, and I leave any settings held there untouched. Whether the parent carries something that a restart should cover still has to be checked, so the method's comment restricts its promise to this class. Sorting stays as two separate resets, since wanting ascending order again does not mean giving up the order by change date.

Nothing changes for code that never calls the new methods. DatabaseQueryHelper reads the query through getters such as GetCaldavSyncFlag, GetInhaltListe and GetBisSchnellsuche, and their bodies and results stay the same. After a reset, the CalDAV flag getter must still be guarded by IsCaldavSyncFlag, exactly as on a new query. The comments that say no way back exists become false, so I correct them, and the note about the two bounds now covers their clearing too.

A test should set each filter, reset it, and check that its Is method answers as on a new object while a second, unrelated filter is still there. The empty Inhalt text, the two Vorfrist variants and the kept SetFristEreignisAlle choice each deserve their own case. For the complete reset, I would set every field, call the method and compare toString with that of a new object; since toString lists whatever differs from the defaults, a forgotten field shows up by name. The caller's Bearbeiter list should keep its entries.

@@ -5,7 +5,9 @@
  * restriction: a negative sentinel constant, null or an empty string. The matching Is method tells
  * whether that setting was changed. toString lists only the settings that differ from these
  * defaults. The SetSchnellsuche methods offer a second way to bound the search, as two BigInteger
- * index values built by DatumBigInteger.
+ * index values built by DatumBigInteger. Every setting can be put back to its default, either on
+ * its own or together with all others through ResetAlleEinstellungen, so that one object can be
+ * widened again or serve several searches.
  */
 package de.zenlatro.jpa.helper;
 
@@ -283,18 +285,30 @@
         return "alle";
     }
     /**
-     * These setters only move between the three concrete types; no method here returns the type to
+     * These setters only move between the three concrete types; ResetDatumTyp returns the type to
      * the all-types default.
      */
     public void SetFrist() { m_datum_typ = FLAG_DATUM_FRIST; }
     public void SetTermin() { m_datum_typ = FLAG_DATUM_TERMIN; }
     public void SetWV() { m_datum_typ = FLAG_DATUM_WV; }
+    /**
+     * Lifts the restriction to one type, so that IsAll is true and IsDatumTyp is false again.
+     * The Vorfrist setters force the type Frist, so a Vorfrist choice is dropped together with the
+     * type and goes back to Fristablauf. A choice made by SetFristEreignisAlle does not depend on
+     * the type and is kept.
+     */
+    public void ResetDatumTyp() {
+        m_datum_typ = FLAG_DATUM_ALLE;
+        if (IsVorfristEins() || IsVorfristZwei()) {
+            SetFristFristablauf();
+        }
+    }
     // - Erledigt Status
     public boolean IsErledigtQuery() { return ( m_erledigt != FLAG_ERLEDIGT_ALLE ); }
     public boolean IsErledigtStatus() { return (m_erledigt == FLAG_ERLEDIGT_JA); }
     public boolean IsNichtErledigtStatus() { return ( m_erledigt == FLAG_ERLEDIGT_NEIN ); }
     /**
-     * After either call, IsErledigtQuery is true; no method here restores the ALLE state.
+     * After either call, IsErledigtQuery is true; ResetErledigtStatus restores the ALLE state.
      */
     public void SetErledigtStatus(boolean erledigt) {
         if (erledigt) {
@@ -303,6 +317,11 @@
             m_erledigt = FLAG_ERLEDIGT_NEIN;
         }
     }
+    /**
+     * Lifts the erledigt filter, so that finished and unfinished entries are both wanted again and
+     * IsErledigtQuery is false.
+     */
+    public void ResetErledigtStatus() { m_erledigt = FLAG_ERLEDIGT_ALLE; }
     // - Bearbeiter
     public boolean IsBearbeiterUid() { return (m_bearbeiter_uid != null); }
     public boolean IsBearbeiterUidList() { return (m_bearbeiter_uid_list != null); }
@@ -319,6 +338,11 @@
     public ZenlatroUID GetErstellerUid() { return m_erstelleUid; }
     public void SetErstellerUid(ZenlatroUID erstelleUid) {	m_erstelleUid = erstelleUid; }
     // - Inhalt Liste
+    /**
+     * An empty text does not lift the content filter: it is stored as a list with one empty entry,
+     * and IsInhaltListe is true afterwards. Use ResetInhaltListe to search without a content
+     * filter.
+     */
     public void SetInhaltListe(String inhaltliste) {
         inhaltliste = inhaltliste.trim();
         String[] split_liste = inhaltliste.split(",");
@@ -327,6 +351,10 @@
         }
         m_inhaltliste = split_liste;
     }
+    /**
+     * Lifts the content filter, so that IsInhaltListe is false and GetInhaltListe returns null.
+     */
+    public void ResetInhaltListe() { m_inhaltliste = null; }
     public boolean IsInhaltListe() { return ( m_inhaltliste != null ); }
     public String[] GetInhaltListe() { return m_inhaltliste; }
     // - Referat
@@ -344,6 +372,11 @@
      * true.
      */
     public void SetStatus( int status) { m_frist_status = status; }
+    /**
+     * Lifts the status filter. FLAG_STATUS_ALLE is private, so callers need this method instead of
+     * passing the neutral code to SetStatus.
+     */
+    public void ResetFristStatus() { m_frist_status = FLAG_STATUS_ALLE; }
     // - Von Bis
     public boolean IsVonDate() { return ( m_von_date != null ); }
     /**
@@ -376,6 +409,12 @@
     // - Bearbeiter Flags
     public void SetEigeneBearbeiter() { m_bearbeiter_flag = FLAG_EIGENE_BEARBEITER; }
     public void SetFremdeBearbeiter() { m_bearbeiter_flag = FLAG_FREMDE_BEARBEITER; }
+    /**
+     * Lifts the choice between eigene and fremde Bearbeiter, so that both Is methods below are
+     * false. A Bearbeiter uid or uid list is a separate filter and stays; SetBearbeiterUid with
+     * null clears those.
+     */
+    public void ResetBearbeiterFlag() { m_bearbeiter_flag = FLAG_ALLE_BEARBEITER; }
     public boolean IsEigeneBearbeiter() { return ( m_bearbeiter_flag == FLAG_EIGENE_BEARBEITER ); }
     public boolean IsFremdeBearbeiter() { return ( m_bearbeiter_flag == FLAG_FREMDE_BEARBEITER ); }
     // Termin Kollision
@@ -390,6 +429,16 @@
     {
         m_von_date = von;
         m_bis_date = bis;
+    }
+    /**
+     * Opens the range on both sides, so that IsVonDate and IsBisDate are false. A literal null for
+     * both bounds fits both SetZeitraum overloads, so callers would need casts without this
+     * method.
+     */
+    public void ResetZeitraum()
+    {
+        m_von_date = null;
+        m_bis_date = null;
     }
     /**
      * Both calendars must be non-null, because GetDate is called on each; the Date overload above
@@ -421,6 +470,11 @@
         return 0;
     }
     /**
+     * Lifts the CalDAV filter, so that IsCaldavSyncFlag is false. Unlike an invalid value passed to
+     * SetCaldavSyncFlag, this is an intended step and logs no error.
+     */
+    public void ResetCaldavSyncFlag() { m_caldav_sync_flag = null; }
+    /**
      * Values 0, 1 and 2 are stored. Any other value, for example 5, clears a previously set flag
      * to null and logs an error.
      */
@@ -446,11 +500,15 @@
     // Reihenfolge
     public boolean isReihenfolgeAenderungsDatum() { return m_sort_aenderungsdatum; }
     /**
-     * The two sort settings can only be switched on; no method here resets them to false.
+     * The Set methods of the two sort settings only switch them on; the matching Reset methods
+     * switch them off again. The two settings are independent of each other, so going back to
+     * ascending order keeps the order by Aenderungsdatum and the other way round.
      */
     public void SetReihenfolgeAenderungsDatum() { m_sort_aenderungsdatum = true; }
+    public void ResetReihenfolgeAenderungsDatum() { m_sort_aenderungsdatum = false; }
     public boolean IsDescendingSortOrder() { return m_descending_sort_order; }
     public void SetDescendingSortOrder() { m_descending_sort_order = true; }
+    public void ResetDescendingSortOrder() { m_descending_sort_order = false; }
     // - Von/Bis Letzte Aenderung Datum
     public Date GetVonLetzteAenderung() { return m_von_letzte_aenderung; }
     public void SetVonLetzteAenderung(Date von_letzte_aenderung) { m_von_letzte_aenderung = von_letzte_aenderung; }
@@ -539,7 +597,20 @@
     }
 
     /**
-     * Both bounds are checked, although every setter here assigns them together.
+     * Ends the Schnellsuche, so that IsSchnellsuche and both Vorfrist variants are false. Null
+     * dates passed to the setters above stand for an open range and still yield index bounds, so
+     * they cannot do this.
+     * The datum type and the Vorfrist choice made by the Vorfrist variants stay as they are,
+     * because the caller may have chosen them before; ResetDatumTyp lifts both.
+     */
+    public void ResetSchnellsuche() {
+        m_von_date_such_index = null;
+        m_bis_date_such_index = null;
+    }
+
+    /**
+     * Both bounds are checked, although every setter here assigns them together and
+     * ResetSchnellsuche clears them together.
      */
     public boolean IsSchnellsuche() {
         return (m_von_date_such_index != null) && (m_bis_date_such_index != null);
@@ -560,4 +631,50 @@
     public BigInteger GetBisSchnellsuche() {
         return m_bis_date_such_index;
     }
+
+    // ----------------------------
+    // Alle Einstellungen
+    // ----------------------------
+    /**
+     * Puts every setting of this class back to the default of a new object, including the sort
+     * order, the delete status and the Schnellsuche. Settings held by QueryInfo are not touched.
+     * A new field in this class has to be added here as well.
+     */
+    public void ResetAlleEinstellungen() {
+        // - Datum Typ und Fristen -
+        ResetDatumTyp();
+        SetFristFristablauf();
+        ResetFristStatus();
+        m_datum_art = "";
+        // - Erledigt und Loeschstatus -
+        ResetErledigtStatus();
+        look_only_for_not_deleted_objects();
+        // - Bearbeiter, Ersteller und Teilnehmer -
+        // The uid list belongs to the caller, so only the reference is dropped.
+        m_bearbeiter_uid = null;
+        m_bearbeiter_uid_list = null;
+        ResetBearbeiterFlag();
+        m_erstelleUid = null;
+        m_auch_teilnehmer = false;
+        // - Inhalt und Referat -
+        ResetInhaltListe();
+        m_referat = "";
+        // - Zeitraum, Kollision und letzte Aenderung -
+        ResetZeitraum();
+        m_kollision_anfang = null;
+        m_kollision_ende = null;
+        m_von_letzte_aenderung = null;
+        m_bis_letzte_aenderung = null;
+        // - Einzelne Objekte -
+        m_exclude_uid = null;
+        m_external_uid = "";
+        m_link_object_uid = ZenlatroUID.NullID();
+        // - CaldAV Sync Flag -
+        ResetCaldavSyncFlag();
+        // - Reihenfolge -
+        ResetReihenfolgeAenderungsDatum();
+        ResetDescendingSortOrder();
+        // - Schnellsuche -
+        ResetSchnellsuche();
+    }
 }
